The product page's rule tests only cover the happy half of the login rule. A logged-out add is followed only as far as a successful login. Nothing checks that backing out of the logon screen leaves the page alone, or that buying at once and favouriting also ask for login first. The seller case checks toasts but not that no cart request or spec dialog follows. The sold-out case never shows that a product with stock keeps its buttons. These rules decide whether anything reaches the backend, so each should be pinned down in both directions.

Today the tests cover four things. The first test refuses an empty spec choice and adds a spec-less product once. The second follows a logged-out add through LogonActivity to a successful login. The third refuses the seller on their own product. The fourth hides the buy buttons for a sold-out product and closes the page for a missing one. Each test starts logged out, because the shared user is cleared before it runs. That makes the logged-out paths cheap to exercise, yet only one of them is exercised.

The biggest gap is the cancelled login. The logged-out test hands back RESULT_OK after calling loginAsBuyer(). If the page ignored the result code and opened the spec dialog on any return, that test would still pass. I want a test that hands back RESULT_CANCELED with nobody logged in, then checks three things. No spec dialog is showing. No add_shoppingcart_item request went out. The page is not finishing. A second click on the add button should start LogonActivity again, so the page does not get stuck in a half-waiting state after the user backs out.

Next come the other two actions that plainly depend on a user. These are btn_buy_at_once and collect_product_iv. The seller test shows that both already check who is logged in, because both refuse the seller with their own toasts. It follows that a logged-out click should route through login the same way the add button does. I check that each click starts LogonActivity for a result, and that add_myfavorite never reaches the backend. This test asks for login first and does not follow the login through to the end, because the successful-login path is already covered for the add button.

The seller test has a weakness of its own. It checks the toasts and that no cart row with userId 2 exists in the stored state. It does not check that no cart request was sent, so a request the backend happened to reject would slip through. It also does not check that the refusal happens instead of opening the spec dialog, or that it happens without sending the seller to the logon screen. I add an assertion on backend.received() for add_shoppingcart_item. I also add a check that no dialog is showing, and assertNull on getNextStartedActivityForResult(). assertNull is already imported and unused, so it fits here and in two other places.

The "no dialog is showing" check needs care. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. The page may also show some transient dialog while it loads, though I would have to check that. A bare assertNull on the latest dialog could therefore fail for reasons unrelated to the rule. I write a small private helper instead. It passes when the latest dialog is null or not showing. This states exactly the property I mean, and I use it in the seller test and in both new login tests.

The sold-out test zeroes stockCount on p4 before opening it. It then sees btn_sold_out VISIBLE and the two buy buttons GONE. On its own this cannot tell a page that reacts to stock from a page that always renders p4 this way. The first test adds p4 to the cart successfully, so p4 has stock by default. I open p4 once before zeroing the stock and assert the opposite visibilities: sold-out GONE, add and buy VISIBLE. Only after that is the stock zeroed and the page reopened, and the existing comment about zeroing before opening stays accurate. I also click btn_sold_out on the sold-out page and check that no cart request follows. The visible button should not be a back door into the cart.

In the first test, the buyer is logged in before p1 opens. The refusal on an empty spec choice should therefore never involve the logon screen. One assertNull on the next started-for-result activity pins that down next to the existing check that no cart request was sent. In the logged-out test I add the same "no cart request" check after the successful login. That login only opens the spec dialog and nothing has been chosen yet, so a request at that point would mean the page adds without a spec once it returns from login.

Here is an example under the current tests. A page that opens the spec dialog whenever LogonActivity returns, whatever the result code, passes every test. With the new cancelled-login test, handing back RESULT_CANCELED leaves a showing dialog, and assertNoDialogShowing fails. A second example: a page that decides the sold-out layout from the product id rather than from stockCount also passes today. With the in-stock check first, opening p4 with its default stock finds btn_sold_out GONE only if the page really reads the stock.

There are some edge cases. After the cancelled login, getNextStartedActivityForResult() has already consumed the first LogonActivity intent. I call it once more right away with assertNull, to show that cancelling starts nothing new before the second click. In the buy-and-favourite test, each click consumes its own started intent, so the second lookup reads the favourite click's intent and not a leftover. Nobody logs in during either of these tests, so the @Before reset is enough and no cleanup is needed.

All of this stays inside the file's own vocabulary: openProduct, click, settle, lastToast, backend.received() and backend.state(). The new tests and helper need no new imports, because Dialog, ShadowDialog, ShadowActivity, Activity and LogonActivity are already imported. The header comment lists the rules the class checks. I update it to say that logged-out buying and favouriting also ask for login, that a cancelled login changes nothing, and that a product in stock keeps its buy buttons.

No existing check is loosened or removed, and the test method names stay as they are. Every assertion I add only narrows what the page may do. The class still documents the same rules, now from both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks the product page's buying rules: a spec must be chosen before adding to the cart, a
- * logged-out add first asks for login, sellers are refused on their own product, a sold-out
- * product shows no buy buttons, and an unknown one closes. Each test starts logged out, because
+ * logged-out add, buy or favourite first asks for login and a cancelled login changes nothing,
+ * sellers are refused on their own product, a sold-out product shows no buy buttons while one in
+ * stock does, and an unknown one closes. Each test starts logged out, because
  * ProductTestCase's @Before clears the shared user. It opens products the way the app does, then
  * checks views, the latest toast and what the backend received or stored.
  */
@@ -45,6 +46,8 @@
         // Checking the request names shows that the refusal happens in the page, before any cart
         // request is sent.
         assertFalse(backend.received().contains("add_shoppingcart_item"));
+        // The buyer is logged in, so the refusal never sends them to the logon screen.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
 
         // no specs: added at once, the badge follows the animation
         detail = openProduct("p4");
@@ -72,6 +75,46 @@
         settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sku_container) != null);
+        // Nothing is chosen yet, so coming back from login must not add anything by itself.
+        assertFalse(backend.received().contains("add_shoppingcart_item"));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesThePageAsItWas() {
+        // Handing back RESULT_CANCELED plays the user backing out of the logon screen; nobody is
+        // logged in afterwards, so the page must neither open the spec dialog nor send anything.
+        ProductDetailActivity detail = openProduct("p1");
+        click(detail, R.id.btn_add_to_shopping_cart);
+        ShadowActivity.IntentForResult logon = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LogonActivity.class.getName(), logon.intent.getComponent().getClassName());
+        shadowOf(detail).receiveResult(logon.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNoDialogShowing();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertFalse(backend.received().contains("add_shoppingcart_item"));
+        assertFalse(detail.isFinishing());
+
+        // The page stays usable: a second add asks for login again rather than remembering the
+        // cancelled attempt.
+        click(detail, R.id.btn_add_to_shopping_cart);
+        logon = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LogonActivity.class.getName(), logon.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutBuyingAndFavouritingAlsoAskToLogIn() {
+        // Buying at once and favouriting rest on the user too, so each starts LogonActivity for a
+        // result and nothing reaches the backend.
+        ProductDetailActivity detail = openProduct("p1");
+        click(detail, R.id.btn_buy_at_once);
+        ShadowActivity.IntentForResult logon = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LogonActivity.class.getName(), logon.intent.getComponent().getClassName());
+
+        click(detail, R.id.collect_product_iv);
+        logon = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LogonActivity.class.getName(), logon.intent.getComponent().getClassName());
+        assertFalse(backend.received().contains("add_myfavorite"));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -92,20 +135,40 @@
         click(detail, R.id.collect_product_iv);
         assertEquals("不能收藏自己的商品", lastToast());
         assertFalse(backend.received().contains("add_myfavorite"));
+        // The refusals happen in the page: no cart request, no spec dialog and no logon screen.
+        assertFalse(backend.received().contains("add_shoppingcart_item"));
+        assertNoDialogShowing();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
         assertTrue(backend.state().where("cartItems", "userId", "2").isEmpty());
     }
 
     @Test
     public void aSoldOutProductOffersNeitherCartNorBuyAndAMissingOneCloses() {
+        // With stock left the page offers both buttons and hides the sold-out one, so the checks
+        // below show that the zeroed stock is what changes them.
+        ProductDetailActivity inStock = openProduct("p4");
+        assertEquals(View.GONE, inStock.findViewById(R.id.btn_sold_out).getVisibility());
+        assertEquals(View.VISIBLE, inStock.findViewById(R.id.btn_add_to_shopping_cart).getVisibility());
+        assertEquals(View.VISIBLE, inStock.findViewById(R.id.btn_buy_at_once).getVisibility());
+
         // Stock is zeroed in the backend before opening, since the page reads it when it loads.
         backend.state().find("products", "p4").put("stockCount", 0L);
         ProductDetailActivity detail = openProduct("p4");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_sold_out).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_add_to_shopping_cart).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_buy_at_once).getVisibility());
+        // The sold-out button is no way into the cart.
+        click(detail, R.id.btn_sold_out);
+        assertFalse(backend.received().contains("add_shoppingcart_item"));
 
         // For an id with no product, the page finishes itself.
         detail = openProduct("p404");
         assertTrue(detail.isFinishing());
     }
+
+    /** Passes when no dialog was opened or the latest one is already gone. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
